The palette offers only fixed opaque colours. Any UI surface that needs a translucent overlay, a hover tint halfway between two brand colours, or a faded variant has to do its own bit arithmetic on the ARGB ints. Those private variants drift away from the palette it claims as its single source of truth. The palette should also offer a small, well-defined way to derive translucent and blended shades from its constants.

The note about every value being opaque is attached to one constant instead of the whole palette, and it needs to say how derived shades relate to it.

Right now the palette is just a list of public static final ints. Each one is an opaque ARGB value with 0xFF in the alpha byte. That fits button faces and borders. Translucent overlays, glows and in-between tints are another matter. A caller that wants the shadow colour at half strength, or a shade between ACCENT and ACCENT_DARK, has to write the masking and shifting itself. Each surface then rounds and clamps its own way. The palette meant to be one source of truth ends up as only the starting point for copies scattered around the code.

The answer is to give the palette a few static derivation helpers, still on plain ints and with no game types. One reads the alpha byte. One replaces the alpha byte of a colour. One blends two colours channel by channel with a factor between 0 and 1. I am not adding more named constants such as ACCENT_MID or SHADOW_HALF. Every new need would bring another near-duplicate entry, and the ramps already have two to five steps each. A blend function covers every step between two existing entries without widening the palette.

The invariant comment is a real problem too. The javadoc that says "Every value is opaque ARGB with alpha 0xFF" sits on BG_DEEP, so tooling shows it as documentation for that one constant. It states a property of the whole palette that BrandButtonStyle depends on, since a shadow of 0 means no shadow there. I am moving it up into the class-level comment. Once derived colours exist, the comment also has to say that the opaque guarantee covers the constants only. The outputs of the helpers may carry any alpha and do not belong where a zero reads as "no shadow". I keep the wording to what is true: the constants are opaque and the derived values are not palette entries.

For the alpha replacement I clamp the requested alpha to 0–255 and keep the low 24 bits of the input. So withAlpha(SHADOW, 0x80) gives 0x800A0B0D. A value of 300 becomes 0xFF and a value of -5 becomes 0x00. Without the clamp, 300 shifted left by 24 would silently drop its high bit, and a negative number would wrap to a high alpha byte, 0xFB for -5, once OR'd in. That kind of quiet corruption is what I want to prevent.

The blend treats all four bytes the same way, alpha included. Blending an opaque colour with a translucent one should give something in between, not keep the first alpha. Each channel is computed as a + (b − a)·t and rounded with Math.round. Because t is clamped first, the result stays between the two inputs, so nothing can spill into the next byte. For example, blending ACCENT (0xFFE07A3F) and ACCENT_DARK (0xFFA8501F) at 0.5 gives red 224→168 = 196, green 122→80 = 101, blue 63→31 = 47. The result is 0xFFC4652F. At t = 0 the blend returns ACCENT itself, and at t = 1 it returns ACCENT_DARK exactly.

The awkward edge case is NaN. Math.max and Math.min pass NaN straight through, and Math.round(NaN) is 0. A NaN factor would therefore produce 0x00000000, which BrandButtonStyle reads as "no shadow". So I return early: anything that is not strictly greater than 0, NaN included, returns the first colour unchanged, and anything at or above 1 returns the second. After that the loop only sees factors inside (0, 1). This also makes the endpoints exact, not merely rounded.

Nothing that exists today changes. Every constant keeps its name and value. The class stays final with its private constructor, and all of BrandButtonStyle's reads still compile and give the same numbers. The helpers are pure static functions at the end of the class, placed after the constants, and introduced by a comment in the same // section style the file already uses. They use only Math from the standard library, so no imports are needed.

A test should pin down a few things. The alpha replacement must leave the RGB bytes alone and clamp alpha at both ends. The blend must return its inputs exactly at 0 and 1, return the first input for NaN and for negative factors, and give 0xFFC4652F for the ACCENT/ACCENT_DARK midpoint. A final check should scan every public int field by reflection and assert that its alpha reads 0xFF. That keeps the moved invariant enforced rather than only written down.

@@ -2,16 +2,17 @@
 
 /// The Architect brand palette — plain ARGB ints, no game types, so every UI surface shares one
 /// source of truth.
+///
+/// Every constant is opaque ARGB with alpha 0xFF. BrandButtonStyle relies on this when it reads a
+/// shadow of 0 as no shadow. The helpers at the end derive translucent or blended shades from the
+/// constants; those results are not palette entries, may carry any alpha, and should be kept out
+/// of places that rely on the opaque guarantee.
 public final class BrandPalette {
   private BrandPalette() {
   }
 
   // Surfaces: a dark ramp, lighter per elevation.
   public static final int BG = 0xFF14161A;
-  /**
-   * Every value is opaque ARGB with alpha 0xFF. BrandButtonStyle relies on this when it reads a
-   * shadow of 0 as no shadow.
-   */
   public static final int BG_DEEP = 0xFF0F1114;
   public static final int SURFACE = 0xFF1F2328;
   public static final int SURFACE_2 = 0xFF2A2F36;
@@ -70,4 +71,35 @@
   public static final int OBSIDIAN = 0xFF3D3260;
   public static final int OBSIDIAN_MID = 0xFF261E3B;
   public static final int OBSIDIAN_DARK = 0xFF171124;
+
+  // Derived shades: computed from the constants above instead of adding near-duplicates.
+
+  /// Alpha channel of `argb`, 0–255.
+  public static int alpha(int argb) {
+    return argb >>> 24;
+  }
+
+  /// `argb` with its alpha channel replaced by `alpha`, clamped to 0–255.
+  public static int withAlpha(int argb, int alpha) {
+    int a = Math.max(0, Math.min(255, alpha));
+    return (a << 24) | (argb & 0x00FFFFFF);
+  }
+
+  /// Channel-wise linear blend from `from` (t = 0) to `to` (t = 1), alpha included. A `t` at or
+  /// below 0, or NaN, returns `from`; a `t` at or above 1 returns `to`.
+  public static int mix(int from, int to, float t) {
+    if (!(t > 0f)) {
+      return from;
+    }
+    if (t >= 1f) {
+      return to;
+    }
+    int result = 0;
+    for (int shift = 0; shift <= 24; shift += 8) {
+      int a = (from >>> shift) & 0xFF;
+      int b = (to >>> shift) & 0xFF;
+      result |= Math.round(a + (b - a) * t) << shift;
+    }
+    return result;
+  }
 }
